Every SQL script is decoded with the JVM's platform default charset, and callers have no way to change that. The view scripts are Portuguese-language project files that can contain accented text. On a machine whose default charset differs from the files' encoding, those characters turn into garbage in the loaded script text. Callers should be able to say which charset the scripts are in when they create the loader, and all four scripts should be read with it. Creating the loader with no argument must keep today's behaviour.

Each of the four loading methods builds an `InputStreamReader` over the classpath resource with the one-argument constructor. It then wraps that reader in a `BufferedReader` and appends every line plus a newline to its field. The comment in `criarViewProgramacao` already says so plainly: the reader decodes with the platform default charset. Nothing in the class lets a caller change that, so the decoded text depends on the machine running the code and not on how the script files were saved.

That matters here because the scripts belong to a Portuguese-language project. Accented letters in comments, aliases or literals are likely. Take a script line "-- Vídeos" saved as UTF-8, where the "í" is stored as the bytes C3 AD. If the default charset is windows-1252, the current code decodes those two bytes as "Ã" followed by a soft hyphen. The field then holds "-- VÃ­deos\n". With UTF-8 chosen explicitly, the same line comes out as "-- Vídeos\n". A pure-ASCII line such as "CREATE VIEW view_video AS" decodes the same under either charset, so the problem shows only on non-ASCII content. That is exactly why it is easy to miss.

I want the charset to be a property of the `Banco` instance, fixed when it is constructed. The four methods take no arguments today and are called that way. Adding a charset parameter to each would mean overloads on every method and would let one instance read its scripts in different encodings. That makes no sense, since all four files ship together. One choice per loader, used by all four readers, is the smallest thing that covers every case.

The class has no explicit constructor today, so the implicit no-arg one is what callers use. I will write that no-arg constructor out explicitly and have it delegate to a new `Banco(Charset)` constructor, passing `Charset.defaultCharset()`. `InputStreamReader(InputStream)` uses the default charset itself. So `new Banco()` followed by the four loads gives the same text it gives today, and a caller that does `new Banco()` and then calls all four methods keeps working unchanged. I will also add a small `getCharset()` accessor so code that builds the loader elsewhere can check which encoding is in effect.

The charset is stored in a `private final Charset charset` field and passed as the second argument to each `new InputStreamReader(...)`. That constructor rejects a null charset with a `NullPointerException`. It would also do so outside the `try`, exactly like the missing-resource case, so a null would surface only on the first load and far from where it was passed in. I prefer to reject it in the constructor with `Objects.requireNonNull(charset, "charset")`, so the mistake is reported where it is made. This needs imports for `java.nio.charset.Charset` and `java.util.Objects`. Both are in the standard library.

I considered hard-coding UTF-8 instead of adding an option. That would silently change what `new Banco()` produces on machines whose default is not UTF-8. The fields could differ for existing deployments that happen to work today because their files match their platform. Keeping the default and making the choice explicit avoids that and still lets anyone who knows the files' encoding pin it.

Everything else in the methods stays as it is. The line-by-line accumulation and the trailing newline after the last line are unchanged. Appending to the field without resetting it is also unchanged, so a second call still doubles the text. Error handling through `ImprimirUtils.imprimirErro` and the closing sequence in the `finally` blocks are untouched as well. A missing resource still makes `getResourceAsStream` return null. The two-argument `InputStreamReader` constructor then throws `NullPointerException` just as the one-argument one does, before the `try`. So that part of the `criarViewProgramacao` comment stays true. Only its last sentence, about the platform default charset, becomes false, and I will reword it to say the reader uses the charset chosen when the `Banco` was built. The header comment at the top of the class should also mention where the encoding comes from.

On edge cases: a malformed byte sequence under the chosen charset is replaced by the decoder rather than raising an `IOException`. The two-argument `InputStreamReader` behaves the same way as the default one there, so the existing catch blocks cover the same situations as before. A charset that cannot represent the file's bytes simply yields replacement characters, which is the caller's choice to make.

A test should pin down three things. The no-arg constructor reports `Charset.defaultCharset()` from `getCharset()`, and its loaded scripts still contain the view names the current test asserts. `new Banco(StandardCharsets.UTF_8)` loads the same four scripts and they contain the same view names. `new Banco(null)` throws `NullPointerException` at construction rather than later. If any script file contains accented text, a further assertion under UTF-8 that a known accented word appears intact would catch decoding regressions directly. I have not yet checked whether the current files contain such text.

That keeps the change to one purpose across a handful of places: the imports, the new field with its constructors and accessor, the two comments, and the four reader constructions. All four methods behave the same way and honour the same choice.

@@ -3,13 +3,17 @@
  * Each method reads its resource line by line and appends every line plus a newline to its field.
  * The fields start empty and each is filled by its matching criarView method, so code reading a
  * script must call that method first. Read and close errors go to ImprimirUtils.imprimirErro and
- * are not rethrown, so whatever was read before the error stays in the field.
+ * are not rethrown, so whatever was read before the error stays in the field. All four scripts
+ * are decoded with the charset given to the constructor; the no-argument constructor uses the
+ * platform default charset.
  */
 package com.br.melvilio.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class Banco {
 
@@ -23,14 +27,42 @@
 	public String scriptVideoView = "";
 
 	/**
+	 * Charset usado para decodificar os scripts SQL
+	 */
+	private final Charset charset;
+
+	/**
+	 * Cria o Banco decodificando os scripts com o charset padrão da plataforma
+	 */
+	public Banco() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Cria o Banco decodificando os scripts com o charset informado
+	 *
+	 * @param charset charset dos arquivos .sql; não pode ser nulo
+	 */
+	public Banco(Charset charset) {
+		this.charset = Objects.requireNonNull(charset, "charset");
+	}
+
+	/**
+	 * Retorna o charset usado para decodificar os scripts
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Carrega o script de criação da view de programação
 	 */
 	public void criarViewProgramacao() {
 		// A missing resource makes getResourceAsStream return null, and this constructor then
 		// throws NullPointerException; that happens before the try, so the exception leaves the
-		// method uncaught. The reader decodes with the platform default charset.
-		InputStreamReader isr = new InputStreamReader(
-				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptProgramacao.sql"));
+		// method uncaught. The reader decodes with the charset chosen when this Banco was built.
+		InputStreamReader isr = new InputStreamReader(
+				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptProgramacao.sql"), charset);
 		BufferedReader br = new BufferedReader(isr);
 		String sLinha;
 
@@ -84,7 +116,7 @@
 	 */
 	public void criarViewComercialDet() {
 		InputStreamReader isr = new InputStreamReader(
-				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptComercialDet.sql"));
+				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptComercialDet.sql"), charset);
 		BufferedReader br = new BufferedReader(isr);
 		String sLinha;
 
@@ -135,7 +167,7 @@
 	 */
 	public void criarViewComercial() {
 		InputStreamReader isr = new InputStreamReader(
-				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptComercial.sql"));
+				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptComercial.sql"), charset);
 		BufferedReader br = new BufferedReader(isr);
 		String sLinha;
 
@@ -185,7 +217,7 @@
 	 */
 	public void criarViewVideo() {
 		InputStreamReader isr = new InputStreamReader(
-				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptVideos.sql"));
+				Banco.class.getResourceAsStream("/com/br/melvilio/sql/scriptVideos.sql"), charset);
 		BufferedReader br = new BufferedReader(isr);
 		String sLinha;
 
